The keyboard listener reports "shown" for any shrink of the content view relative to the first measured height. A status bar or navigation bar appearing, or a small inset change of a few dozen pixels, is reported as a keyboard with that height. If the view grows past the baseline, it reports "shown" with a negative keyboard height. Callers need a way to say how large a shrink must be before it counts as a keyboard, so smaller changes and growth are reported as hidden. Behaviour without this setting must stay exactly as it is now.

Today `onGlobalLayout` records the first nonzero height as `mOriginHeight` and only runs its decision when the height differs from `mPreHeight`. When it does, it treats exact equality with the baseline as "hidden". Every other height counts as "shown", and `keyboardHeight` is set to `mOriginHeight - currHeight`. No part of this asks whether the difference is plausibly a keyboard. Any layout change that moves the content view height away from the baseline by any amount produces `onKeyboardChange(true, difference)`.

Take a baseline of 1800. A system bar takes 40 pixels and the height becomes 1760. Today that gives `onKeyboardChange(true, 40)`. If the view grows instead, for example when a bar disappears that was present at the first pass and the height becomes 1900, today's code reports `onKeyboardChange(true, -100)`. A negative keyboard height is not meaningful to any caller. Both cases come from the same root: "different from baseline" is used as the whole definition of "keyboard shown".

I want an optional minimum keyboard height, in pixels, that the caller sets. When it is set, a shrink smaller than it, or any growth past the baseline, is reported as hidden with a height of 0. Growth yields a negative difference, which is always below a positive threshold, so both are covered. A real keyboard, which is usually hundreds of pixels, is still reported with its height. With the same 1800 baseline and a threshold of 200, a height of 1760 becomes `onKeyboardChange(false, 0)`, 1900 also becomes `onKeyboardChange(false, 0)`, and 1000 stays `onKeyboardChange(true, 800)` exactly as today.

The default must not change anything. So the stored threshold starts at 0 and the new check runs only when it is greater than 0. With the default, 1760 still reports shown with 40 and 1900 still reports shown with -100, just as the present lines do. I clamp negative inputs to 0 in the setter, so a negative value simply means "off" rather than something odd in the comparison. I also add a getter, so code that configures the listener in one place and inspects it elsewhere does not have to track the value itself.

I considered other fixes the code suggests. One is to adopt any height larger than `mOriginHeight` as a new baseline. That would quietly alter today's results for growth even for callers who never opt in, and it does not help with small shrinks at all. Another is to take the threshold in dp. That would need display metrics and a kept reference to the activity, while the constructor only uses the activity to find the content view. Callers can convert dp to pixels themselves, so a plain pixel value keeps the class simple. The threshold does not touch the baseline logic, the zero-height skip, or the no-argument callback, which still fires on every measured pass.

One edge case remains on purpose. `hasChange` still drives the two-argument callback. Two consecutive sub-threshold changes, such as 1760 and then 1750, therefore each produce a "hidden, 0" report, just as today consecutive shrinks each produce a "shown" report. De-duplicating reports would be a separate change in semantics, and I am not mixing it in. The check compares with strict less-than, so a shrink exactly equal to the threshold counts as shown.

Comments have to follow the change. The header comment at the top of the class describes the height comparison and should mention the optional threshold. The example comment above the decision should show what the threshold does to a small shrink. The new field and setter get comments explaining the unit, the default, and what counts as hidden.

A test should pin down several things. With the default of 0, the reports for 1760, 1000 and 1900 against a 1800 baseline are unchanged. With a threshold of 200, 1760 and 1900 report hidden with 0, while 1000 reports shown with 800. A shrink of exactly 200 reports shown with 200. Setting -5 makes the getter return 0.

@@ -4,6 +4,8 @@
  * current height with the previous one and with the first nonzero height seen, which is taken as
  * the height with the keyboard hidden. The listener gets the no-argument callback on every pass,
  * and the two-argument one only when the height changed; destroy unregisters the instance.
+ * An optional minimum keyboard height makes smaller shrinks, and growth past the baseline, count
+ * as the keyboard being hidden.
  */
 package cn.teltevex.abi.util;
 
@@ -20,6 +22,9 @@
     private int mOriginHeight;
     private int mPreHeight;
     private KeyboardChangeListener.KeyBoardListener mKeyBoardListen;
+    // Smallest shrink of the content view, in pixels, that counts as the keyboard being shown.
+    // 0 (the default) treats any height other than the baseline as shown.
+    private int mMinKeyboardHeight;
 
     public KeyboardChangeListener(Activity contextObj) {
         if (null == contextObj) {
@@ -39,6 +44,21 @@
 
     public void setKeyBoardListener(KeyboardChangeListener.KeyBoardListener keyBoardListen) {
         mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * Sets the smallest height difference, in pixels, that is reported as the keyboard being shown.
+     * With a positive value, smaller shrinks (such as a system bar appearing) and any growth past the
+     * baseline are reported as hidden with a height of 0. Values of 0 or less turn the check off.
+     *
+     * @param minKeyboardHeight
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
     }
 
     private View findContentView(Activity contextObj) {
@@ -83,11 +103,16 @@
             boolean isShow = true;
             int keyboardHeight = 0;
             // Example: with a baseline of 1800, a height of 1000 reports shown with a height of
-            // 800, and returning to 1800 reports hidden with 0.
+            // 800, and returning to 1800 reports hidden with 0. With a minimum keyboard height of
+            // 200, a height of 1760 or 1900 also reports hidden with 0.
             if (mOriginHeight == currHeight) {
                 isShow = false;
             } else {
                 keyboardHeight = mOriginHeight - currHeight;
+                if (mMinKeyboardHeight > 0 && keyboardHeight < mMinKeyboardHeight) {
+                    isShow = false;
+                    keyboardHeight = 0;
+                }
             }
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
